The camera permission dialog always takes its width from the screen: the full width less a fixed margin. That reads well on a portrait phone, but on a tablet or in landscape it becomes a long, thin banner with its text and two buttons spread far apart. Screens that show the dialog need a way to give it an upper width in dp. The limit should hold when the dialog is recreated, for example after a rotation, and should take effect if it is set while the dialog is open. Callers that set no limit must see exactly today's width.

The width of this dialog comes from a single assignment: ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32.0F). The result follows the screen with no upper bound, so the wider the display, the wider the dialog. The height is WRAP_CONTENT, so extra width does nothing useful for a short permission text. It only stretches the panel sideways. A caller also has no means of asking for anything else, because the value is computed inside onStart and nothing feeds into it.

Numbers make this concrete. On a tablet in landscape that is 2560 pixels wide at density 2, the margin is 64 pixels and the window becomes 2496 pixels, or 1248 dp. With a limit of 480 dp the new calculation takes the smaller of 2496 and 960, so the window is 960 pixels wide. On a phone 1080 pixels wide at density 3, the margin is 96 pixels and today's width is 984. The same 480 dp limit equals 1440 pixels there, the minimum is still 984, and the phone sees no difference.

I want this to be a limit and not a fixed width. A fixed width would have to be chosen separately for each device and could exceed a narrow screen, whereas a minimum of the two values can never go beyond the margin-based width used now. I also don't want to hard-code a limit for everyone, since that would change the look of the dialog for screens that never asked for it. CreateQrCodeFragment creates the dialog with the no-argument constructor, and it should keep both that constructor and its present width.

That leaves the question of how the value gets in. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. A setter that stores a float suits the existing way of creating the dialog. Zero is the starting value and means no limit. The comparison is strictly greater than zero, so a negative number also means no limit and never reaches dp2px. I document that in the setter so nobody has to guess what zero does.

Recreation needs care of its own, and rotation is exactly the case where the limit matters most. If the value lived only in a field, a dialog opened in portrait with a limit would come back in landscape without one and stretch across the screen. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and earlier. A caller that looks up the recreated dialog and sets a new limit before its view is built should not have that limit overwritten by the saved one.

The setter should also work while the dialog is on screen, otherwise its effect would depend on whether it happens to be called before onStart. To get that, I move the window sizing out of onStart into a private method that both onStart and the setter call. The existing check that skips resizing when the dialog or its window is missing moves along with it, so calling the setter before the dialog is shown simply stores the value, and the next onStart picks it up. onStart still calls super first and then sizes the window, in the same order as now.

The width arithmetic gets a small method of its own, so the rule reads in one place: start from the screen width less the margin, then cap it if a limit is set. With no limit it returns precisely the expression used today. The height assignment around it does not change. Once the window is narrower than the screen, its horizontal position becomes noticeable. I expect it to stay centred, since the dialog is pinned only to the top, but that should be checked on a wide device.

For tests, the first thing to pin down is the default: without a limit, the window width equals the screen width less 32 dp. Next come a limit below that width, which must win, and one above it, which must have no effect. Zero and a negative value should both give the default width, including when they are set after a real limit, because that is how a caller lifts the cap again. A recreation test should set a limit, recreate the host and check that the new dialog is still capped. A last one should change the limit while the dialog is showing and read the window attributes.

The header comment describes how onStart resizes the window, so it is the natural place to mention that the width may now be capped by a caller. The rest of that description stays true: the buttons are wired as before, and the window is still resized each time the dialog starts. I add no import, because Bundle and both annotations already appear in the signature of onViewCreated and Math belongs to the language. The only thing other code can notice is one more public method.

@@ -1,7 +1,8 @@
 /*
  * Camera permission dialog pinned to the top of the screen. Once the view exists, its two buttons
  * are looked up in the inherited rootView and wired: allow starts the inherited camera request and
- * not-allow closes with false. onStart resizes the window each time the dialog starts.
+ * not-allow closes with false. onStart resizes the window each time the dialog starts: it spans
+ * the screen less a fixed margin, or less than that when a caller has set a maximum width.
  */
 package app.permission.dialog;
 
@@ -29,8 +30,24 @@
 public class CameraPermissionDialog extends CameraPermissionBase {
 
 
+    private static final String STATE_MAX_WIDTH_DP = "camera_permission_max_width_dp";
+
     private TextView notAllowButton;
     private TextView allowButton;
+
+    // Zero or less means that only the screen width limits the dialog.
+    private float maxWidthDp = 0F;
+
+    /**
+     * Limits the width of the dialog, so that it does not stretch across wide screens.
+     * May be called before the dialog is shown or while it is open.
+     *
+     * @param maxWidthDp the maximum width in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowLayout();
+    }
 
     private void findViews() {
         // Called only from onViewCreated, after the superclass call has run.
@@ -61,6 +78,18 @@
     public void onStart() {
         super.onStart();
 
+        applyWindowLayout();
+    }
+
+    private int resolveWindowWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
+        if (maxWidthDp > 0F) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
+    }
+
+    private void applyWindowLayout() {
         // Both the inherited dialog and its window are checked, and resizing is skipped when
         // either is missing.
         if (dialog != null) {
@@ -72,10 +101,27 @@
                 // 高度包裹内容
                 wp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // 宽度
-                wp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
+                wp.width = resolveWindowWidth();
                 window.setAttributes(wp);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts from the empty constructor, so the limit is read back here.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getFloat(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Override
